When playback ends with anything other than RESULT_OK, the event list closes itself on purpose with RESULT_CANCELED. That exit is not marked as deliberate, though. The pause that follows can still record an abnormal app finish in Properties, just as if the user had switched away mid-session.

The back key has a related problem. It finishes the screen and then passes the same press on to the superclass, so it can be handled twice.

Every intended way out of this screen should count as a normal finish, and a back press should be handled once.

The screen tracks deliberate exits with normalFinish. The title back button and the back key set it to true, set RESULT_OK and call finish(). playCb sets it before starting SearchPlayer. onResume clears it, and onPause treats a false flag as an abnormal pause: it calls Properties.setAppNormalFinish(false), sets RESULT_CANCELED and finishes. onActivityResult has a third deliberate exit. When the player's resultCode is not RESULT_OK, it sets RESULT_CANCELED and calls finish(), but it never touches normalFinish.

onActivityResult is delivered right before onResume. Take the case where the player returns RESULT_CANCELED. Today playCb has left normalFinish at true. onActivityResult then sets the result and calls finish(). If onResume still runs afterwards, and on several platform versions it does, it resets normalFinish to false. The pause on the way out then sees false and records setAppNormalFinish(false). That is wrong for an exit this class chose to make. The flag only comes out right by accident, and only when onResume happens to be skipped.

I want one place that means "leave this screen on purpose". It will be a private finishWithResult(int resultCode) that sets normalFinish to true, calls setResult with a fresh Intent and calls finish(). The back key, the title back button and the cancellation in onActivityResult all go through it. The three paths then cannot drift apart again, and the title button and back key keep their current RESULT_OK result with an empty Intent.

Routing onActivityResult through the helper is not enough by itself, because onResume would still wipe the mark. So onResume only clears normalFinish when isFinishing() is false.

I considered the other obvious option: making onPause skip its block whenever isFinishing() is true. I rejected it because it would quietly treat every finish as normal, including ones this class did not start. That would make normalFinish nearly pointless. Keeping the flag, and protecting it only while the activity is already finishing, is narrower.

The return case for the RESULT_OK stays as it is. playCb set the flag, and onResume now runs with isFinishing() false, so it clears the flag as before and the list stays usable for the next pause check.

The back key has its own flaw. onKeyDown finishes the activity and then returns super.onKeyDown(keyCode, event). The superclass probably starts tracking the back press there and runs onBackPressed on key up. That means a second finish, or a pop of the fragment back stack that closeFragment also manages, on a screen that is already going away. After the helper call I return true, so the press is consumed once. Other keys still reach super.onKeyDown unchanged. Auto-repeat of a held back key would only call the helper again on a finishing activity, which is harmless.

Two examples. First, the player returns RESULT_CANCELED and onResume does run. Today the result is RESULT_CANCELED with setAppNormalFinish(false) recorded in onPause. Afterwards the result is still RESULT_CANCELED, but onResume sees isFinishing() true and leaves normalFinish at true. onPause then skips its block and Properties is not touched. Second, a back key press. Today finish() is called and the event continues into the superclass. Afterwards finish() is called once with RESULT_OK and onKeyDown returns true. The caller sees the same result in both exit cases. The only visible difference is that Properties no longer records a false abnormal finish.

Several comments have to follow. The class header says onResume clears the flag, which now holds only when the screen is not finishing. The comment in onActivityResult should say the cancellation counts as a deliberate exit. The onKeyDown comment should say the key is consumed instead of passed on. The field's own javadoc stays true as written.

A Robolectric test can pin this down the same way the existing rules test builds the list from todaysEvents(). It would trigger playCb, deliver RESULT_CANCELED for REQUEST_PLAYBACK, and drive the activity through resume and pause. Then it should assert that the activity is finishing, that the result is RESULT_CANCELED, and that Properties still reports a normal finish. A second case should send KEYCODE_BACK and check that onKeyDown returns true with RESULT_OK.

@@ -2,9 +2,9 @@
  * Hosts FragSearchEventList for one date. onCreate reads DvrInfo and selYear, selMonth and selDay
  * from the intent, and getFragment(1) hands the date to the fragment and registers a callback.
  * When an event is chosen, the callback starts SearchPlayer for a result. normalFinish tells
- * deliberate exits apart from other pauses: onResume clears it, and onPause finishes with
- * RESULT_CANCELED if it is still false. A non-OK result from playback also closes this screen with
- * RESULT_CANCELED.
+ * deliberate exits apart from other pauses: onResume clears it unless the screen is already
+ * finishing, and onPause finishes with RESULT_CANCELED if it is still false. A non-OK result from
+ * playback also closes this screen with RESULT_CANCELED, as a deliberate exit.
  */
 package com.jalroria.hellocctvp1.search;
 
@@ -52,8 +52,8 @@
 		// with RESULT_CANCELED, while RESULT_OK leaves it open.
 		if (resultCode != Activity.RESULT_OK)
 		{ // 취소나 에러등의 이유이면 화면 종료
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			// This is a deliberate exit, so it is marked as a normal finish like the back paths.
+			finishWithResult(Activity.RESULT_CANCELED);
 		}
 	}
 
@@ -84,12 +84,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets normalFinish and returns RESULT_OK before the key goes on to the superclass.
+		// Back marks a normal finish and returns RESULT_OK. The key is consumed here so the
+		// superclass does not handle the same press a second time.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			normalFinish = true;
-			
-			setResult(Activity.RESULT_OK, new Intent());
-			finish();
+			finishWithResult(Activity.RESULT_OK);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -112,7 +111,21 @@
 	protected void onResume() {
 		super.onResume();
 		NLog.e(TAG, "SearchEventList onResume");
-		normalFinish = false;
+		// onActivityResult runs just before onResume. If it already finished this screen on
+		// purpose, keep that mark so the following onPause does not record an abnormal finish.
+		if (!isFinishing()) {
+			normalFinish = false;
+		}
+	}
+
+	/**
+	 * Ends this screen on purpose: marks the finish as normal so onPause leaves
+	 * Properties alone, then sets the given result and finishes.
+	 */
+	private void finishWithResult(int resultCode) {
+		normalFinish = true;
+		setResult(resultCode, new Intent());
+		finish();
 	}
 
 	@Override
@@ -139,11 +152,7 @@
 			switch(v.getId()) {
 			// Only the title back button is handled, and it finishes the same way as the back key.
 			case R.id.titlebtnback:
-				normalFinish = true;
-
-				Intent i = new Intent();
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithResult(Activity.RESULT_OK);
 				break;
 			}
 		}
